The shadow behind this drawable does not look like a shadow. The alpha bitmap extracted with the blur is larger than the source bitmap, because the halo extends past its edges. Yet draw stretches it to exactly the drawable's bounds and ignores the offset that extraction reports. The halo is squeezed back under the opaque bitmap and mostly hidden.

The shadow should surround the bitmap at the correct scale and position. Callers should also be able to choose its blur radius, colour and drop offset instead of a fixed black halo of radius 5.

The constructor builds a BlurMaskFilter with radius 5 and the OUTER style, puts it on an anti-aliased paint, and calls extractAlpha on the decoded bitmap with a local int[2]. extractAlpha returns an alpha-only bitmap grown to hold the blurred halo. It writes into that array where the returned bitmap's top-left corner lies relative to the source bitmap, which is normally a negative shift. The existing comment admits the array is never read again. In draw, the code copies the bounds and calls drawBitmap with a null source rect, the bounds as destination and a null paint. The whole enlarged shadow is therefore squeezed into the same rectangle the bitmap then covers.

That is the cause of the problem. OUTER keeps only the part of the blur outside the opaque shape. Compressing the shadow to the bitmap's own size moves that halo inward, under the bitmap, where super.draw paints over it. Take an example where extraction reports an offset of (-10, -10) and a 120x70 shadow for a 100x50 bitmap, with bounds of 0,0,200,100. Today the shadow is drawn into 0,0,200,100, so its 10-pixel margin shrinks to about 16.7 device pixels horizontally and 14.3 vertically inside the bitmap's edges and stays invisible.

The right placement uses the same scaling BitmapDrawable applies to the bitmap. That is bounds.width() over the bitmap width horizontally and bounds.height() over the bitmap height vertically. The extraction offset is scaled by those factors, and so is the shadow's own size. With the example, both factors are 2. The shadow rectangle becomes left -20, top -20, right -20 + 240 = 220, bottom -20 + 140 = 120. The halo now reaches 20 pixels past every edge of the bitmap, as an outer blur should.

The code also suggests a cheaper fix: draw the shadow at its natural size, shifted by the raw offset, and skip scaling. I reject it because this drawable is clearly meant to be drawn at other sizes. Sticker code computes a target width of a third of the canvas and uses the bitmap's aspect ratio, so bounds and bitmap size will usually differ. An unscaled shadow would then sit at the wrong size relative to the bitmap. Scaling with the same factors keeps the halo proportional at every size.

Once the offset is honoured, the fixed radius and colour are the next limitation, and a drop offset becomes meaningful. I add one public method that takes a radius, dx and dy in bitmap pixels, and a colour. The offsets are added to the extraction offset before scaling, so a drop of 3,3 in the example gives left (-10 + 3) * 2 = -14 and top -14. A drop offset stays proportional to the sticker at any size. The colour goes on a separate draw paint. drawBitmap tints an alpha-only bitmap with the paint colour, and the old null paint probably drew it in the default black. I therefore start that paint at Color.BLACK, which needs a new import. Defaults of radius 5, no drop and black keep today's look apart from the corrected placement.

Extraction moves into a private helper that the constructor and the new method share. The helper builds a new BlurMaskFilter for the radius, sets it on shadowPaint, stores the radius, and extracts into a field array that draw now reads. I keep blurFilter and shadowPaint as fields because other code in the package may touch them. The helper recycles the previous shadow bitmap once it has a new one, because this drawable owns that bitmap alone and extraction can be large. The null check there only covers the first build from the constructor. The new method skips re-extraction when the radius is unchanged, so changing only colour or offset costs nothing. It calls invalidateSelf in every case, as setShadowVisible does.

Edge cases: the method rejects a radius of zero or less with an IllegalArgumentException before it changes any state. A zero-radius blur has no halo and is not a meaningful request. Empty bounds, which is what a freshly constructed drawable has when it is drawn straight onto a canvas without setBounds, give scale factors of 0. The shadow rectangle collapses to a point, nothing is drawn, and this matches the present empty destination. The bitmap dimensions cannot be zero for a decoded bitmap, so the divisions are safe. If decoding fails, the constructor already fails at getBitmap, and that does not change.

The shadow now draws outside the drawable's bounds. Hosts that invalidate or clip strictly to the bounds may cut the halo or leave traces of it. That behaviour probably needs checking in the places that move stickers around. Callers that render the shadow onto a fresh canvas are unaffected. The per-draw work stays allocation-free: I reuse the existing Rect and add a reused RectF for the float destination. The class comment must change as well, since it currently says the shadow is stretched over the bounds and extracted only once.

A test should pin down the draw geometry. With a known bitmap, radius and bounds, the destination rectangle should equal the bounds origin plus the scaled extraction offset, with the scaled shadow size. A nonzero drop should shift that rectangle by dx and dy times the scale. Further checks: setShadow with a non-positive radius throws and leaves the shadow untouched; changing the radius replaces shadowBitmap and recycles the old one; changing only the colour keeps the same bitmap instance; and setShadowVisible(false) still suppresses the shadow entirely.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -13,37 +14,54 @@
 
 /**
  * A BitmapDrawable decoded from a stream that draws a blurred alpha shadow under its bitmap and
- * carries a title, a subtitle and a minimum size. The shadow bitmap is extracted once in the
- * constructor. draw stretches it over the current bounds before drawing the bitmap itself.
- * fitsWithin compares a rectangle with the minimum size set by setMinSize.
+ * carries a title, a subtitle and a minimum size. The shadow bitmap is extracted with the current
+ * blur radius and kept until setShadow changes that radius. draw scales the shadow by the same
+ * factors as the bitmap and places it at its extraction offset plus the drop offset, so the halo
+ * surrounds the bitmap instead of being squeezed under it. fitsWithin compares a rectangle with
+ * the minimum size set by setMinSize.
  */
 public class ShadowBitmapDrawable extends BitmapDrawable implements SizedDrawable {
 	private String title;
 	private String subtitle;
 	private float minWidth = 0;
 	private float minHeight = 0;
+	private static final float DEFAULT_SHADOW_RADIUS = 5;
 	BlurMaskFilter blurFilter; 
 	Paint shadowPaint;
+	Paint shadowDrawPaint;
 	Bitmap shadowBitmap;
+	int[] shadowOffsetXY = new int[2];
+	float shadowRadius;
+	float shadowDx = 0;
+	float shadowDy = 0;
 	boolean shadowVisible = true;
 	Rect bounds = new Rect();
+	RectF shadowRect = new RectF();
 	
 	public ShadowBitmapDrawable( Resources res, InputStream is, String title, String subtitle ){
 		super( res, is );
 		this.title = title;
 		this.subtitle = subtitle;
 		
-		// An OUTER blur with radius 5 keeps only a halo outside the opaque shape, not the blurred
-		// interior.
-		blurFilter = new BlurMaskFilter( 5, BlurMaskFilter.Blur.OUTER );
 		shadowPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+		// The alpha-only shadow is tinted with this paint's color when drawn.
+		shadowDrawPaint = new Paint();
+		shadowDrawPaint.setColor( Color.BLACK );
+		buildShadow( DEFAULT_SHADOW_RADIUS );
+	}
+	
+	private void buildShadow( float radius ){
+		// An OUTER blur keeps only a halo outside the opaque shape, not the blurred interior.
+		// extractAlpha returns an alpha-only copy enlarged by the blur and writes into
+		// shadowOffsetXY where its top-left corner lies relative to the bitmap's.
+		Bitmap previous = shadowBitmap;
+		shadowRadius = radius;
+		blurFilter = new BlurMaskFilter( radius, BlurMaskFilter.Blur.OUTER );
 		shadowPaint.setMaskFilter( blurFilter );
-		
-        int[] offsetXY = new int[2];
-        // extractAlpha returns an alpha-only copy enlarged by the blur. The offset it writes into
-        // offsetXY is not used afterwards; draw instead stretches the shadow to the drawable's
-        // bounds.
-        shadowBitmap  = this.getBitmap().extractAlpha( shadowPaint, offsetXY );
+		shadowBitmap = this.getBitmap().extractAlpha( shadowPaint, shadowOffsetXY );
+		if ( previous != null && previous != shadowBitmap ){
+			previous.recycle();
+		}
 	}
 	
 	public int getBitmapWidth(){
@@ -61,6 +79,23 @@
 	}
 	public void setShadowVisible( boolean value ){
 		shadowVisible = value;
+		this.invalidateSelf();
+	}
+	
+	/**
+	 * Replaces the shadow with one blurred by the given radius, tinted with the given color and
+	 * shifted by dx, dy in bitmap pixels. The radius must be greater than 0.
+	 */
+	public void setShadow( float radius, float dx, float dy, int color ){
+		if ( radius <= 0 ){
+			throw new IllegalArgumentException( "radius must be greater than 0" );
+		}
+		shadowDx = dx;
+		shadowDy = dy;
+		shadowDrawPaint.setColor( color );
+		if ( radius != shadowRadius ){
+			buildShadow( radius );
+		}
 		this.invalidateSelf();
 	}
 	@Override
@@ -84,10 +119,16 @@
 	@Override
 	public void draw( Canvas canvas ){
 		if ( shadowVisible ){
-			// The reused Rect avoids an allocation on every draw. The null source rectangle draws
-			// the whole shadow bitmap, and the null paint uses default settings.
+			// The reused Rect and RectF avoid allocations on every draw. The shadow is scaled by
+			// the same factors as the bitmap, then moved by the extraction offset and the drop
+			// offset. The null source rectangle draws the whole shadow bitmap.
 			this.copyBounds( bounds );
-	        canvas.drawBitmap( shadowBitmap, null, bounds, null );
+			float scaleX = (float) bounds.width() / getBitmapWidth();
+			float scaleY = (float) bounds.height() / getBitmapHeight();
+			float left = bounds.left + ( shadowOffsetXY[0] + shadowDx ) * scaleX;
+			float top = bounds.top + ( shadowOffsetXY[1] + shadowDy ) * scaleY;
+			shadowRect.set( left, top, left + shadowBitmap.getWidth() * scaleX, top + shadowBitmap.getHeight() * scaleY );
+	        canvas.drawBitmap( shadowBitmap, null, shadowRect, shadowDrawPaint );
 		}
 		super.draw( canvas );
 	}
